A program that starts an external command through this class cannot run it to completion. The command's input can be written but never ended, so tools that read until end of input sit there forever. Nothing tells the caller when the command has finished, whether the listener has already received its last line, or what exit value it gave.

Callers should be able to end the input and to wait, with an optional time limit, until the command is over and all its output has been delivered. They should then get the exit value. Existing use must behave as before.

Today the class is built for a conversation: exec starts the process, wraps its output stream in the writer `in`, and calls read once for standard output and once for standard error. stdIn writes a line and flushes it. destroy kills the process and forgets it. What is missing is the ordinary end of a command, the case where it finishes by itself and the caller wants to know how it went.

There are two separate causes. First, stdIn is the only operation on `in` besides dropping the reference, and dropping it closes nothing, so a command that reads to end of input never sees that end. Second, read starts its thread and returns void, so the only handles that could say the last line has been delivered are lost at once. The Process object is private and its exit value is never asked for.

Take `sort` as an example, with stdIn("b") and stdIn("a"). Under the present lines both words reach the command and then nothing happens: sort prints only after its input ends, so the listener gets no line until destroy kills the command, and then there is nothing left to get. With the new lines the caller ends the input after the second word, the listener gets a and then b, and waiting returns 0. A second example is `false`, which prints nothing and exits with 1. At present that looks the same from outside as a command that is still working; afterwards waitFor(0) returns 1.

Asking the process alone is not enough. Process.waitFor can return while a reader thread still has lines in its buffer, and a caller that then evaluates what its listener collected would now and then miss the tail. So the order matters: both readers must have finished before the command counts as over. For that, read has to hand back its thread.

I also want a time limit, because external commands hang. Thread.join takes a limit, but the classic Process.waitFor does not, and a command may close its streams and go on running. Joining the two readers and then polling exitValue would need a deadline computed across three waits and a catch for IllegalThreadStateException. It is simpler to let one small thread do the three waits in sequence and keep the result. I call it End, and a caller then needs only a single join on it. The price is one more thread per command, even when nobody waits, which seems acceptable next to starting a process. It is a daemon like the readers, so it does not keep the program alive.

waitFor(millis) follows the convention of Thread.join: 0 means no limit, and a negative value gets join's own IllegalArgumentException. When the time runs out, or when there is no command, it returns a constant that callers can compare with. I take Integer.MIN_VALUE rather than -1, since -1 can be a real exit value on Windows, while the smallest int is very unlikely to be one. exec reports a failed start only on System.err, so this value is also the first sign of such a failure that a caller can test. Running out of time does not kill anything; the caller decides whether to wait again or to call destroy.

The listener runs on the reader threads, so a listener that waited for the command would wait for its own thread and never return. That mistake is easy to make, because an engine may well be its own listener; MDSearchEngine passes itself. I prefer an IllegalStateException with a plain message to a silent deadlock. The check compares the current thread with the two readers that End holds.

Ending the input goes into its own method, closeStdIn, and waitFor does not do it implicitly. A caller may wait on one thread while another is still writing, and closing the writer there would cut the conversation short. After closeStdIn the field `in` is null, so a later stdIn does nothing, exactly as when no command runs; its comment has to mention that. An IOException while closing is printed to System.err in the manner of stdIn. The comment on waitFor says that a command reading to the end of its input needs the closing first.

destroy sets `end` to null along with the other fields, so after it there is no command to wait for. A thread that is already waiting holds its own reference to the End object, so it is not disturbed: once the killed process has ended and the readers have stopped, it returns with whatever exit value the platform gives. The same assignment belongs in the catch block of exec, otherwise a failed second start would leave the exit value of the first command in place. Reading `end` once into a local variable also keeps waitFor safe against a destroy between its check and its join.

Existing callers notice nothing. The search code that sends its query line by line and finishes with READY keeps its open input, since nothing closes it unasked, and exec, stdIn and destroy keep their signatures. One limit remains: if the command leaves a child behind that holds its output open, the readers probably go on until that child ends as well, and a time limit is the way out.

A test should pin down that a command which reads to the end finishes after closeStdIn, with all lines at the listener before waitFor returns, and that a non-zero exit value comes through. It should also cover a limit that expires on a sleeping command, a command that does not exist, waiting after destroy, and the exception when the listener itself waits. The commands used need to be present on the build machine, so Java's own launcher is probably the safest choice.

@@ -18,6 +18,10 @@
 	private Process process = null;
 	private Writer in = null;
 	private CommandLineListener listener = null;
+	private End end = null;
+
+	/** Returned by waitFor when there is no exit value (yet). */
+	public static final int NO_EXIT_VALUE = Integer.MIN_VALUE;
 
 	public CommandLine() {
 	}
@@ -51,16 +55,20 @@
 		try {
 			process = Runtime.getRuntime().exec((String[]) args.toArray(new String[0]), envp, dir);
 			in = new OutputStreamWriter(process.getOutputStream(), CHARSET);
-			read(process.getInputStream(), false);
-			read(process.getErrorStream(), true);
+			Thread out = read(process.getInputStream(), false);
+			Thread err = read(process.getErrorStream(), true);
+			end = new End(process, out, err);
+			end.setDaemon(true);
+			end.start();
 		} catch (IOException e) {
 			System.err.println("CommandLine: cannot execute " + cmd + ": " + e);
+			end = null;
 			process = null;
 			in = null;
 		}
 	}
 
-	private void read(final InputStream is, final boolean err) {
+	private Thread read(final InputStream is, final boolean err) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -78,10 +86,38 @@
 		};
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 
 	/**
-	 * Writes s and a newline to the running command; does nothing when no command runs.
+	 * Runs until both readers have delivered their last line and the command has ended.
+	 */
+	private static class End extends Thread {
+		private final Process process;
+		private final Thread out;
+		private final Thread err;
+		private int exitValue = NO_EXIT_VALUE;
+
+		End(Process process, Thread out, Thread err) {
+			this.process = process;
+			this.out = out;
+			this.err = err;
+		}
+
+		public void run() {
+			try {
+				out.join();
+				err.join();
+				exitValue = process.waitFor();
+			} catch (InterruptedException e) {
+				// there is no exit value then
+			}
+		}
+	}
+
+	/**
+	 * Writes s and a newline to the running command; does nothing when no command runs
+	 * or after closeStdIn.
 	 */
 	public void stdIn(String s) {
 		if (in == null) return;
@@ -93,10 +129,40 @@
 		}
 	}
 
+	/**
+	 * Ends the input of the command, for commands that read until there is no more.
+	 */
+	public void closeStdIn() {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			System.err.println("CommandLine: error closing input of command: " + e);
+		}
+		in = null;
+	}
+
+	/**
+	 * Waits until the command has ended and the listener has got all its lines, but at most
+	 * millis milliseconds (0: no limit). Returns the exit value, or NO_EXIT_VALUE when the time
+	 * ran out or there is no command. A command that reads its input to the end needs
+	 * closeStdIn first. The listener must not call this from stdOut or stdErr.
+	 */
+	public int waitFor(long millis) throws InterruptedException {
+		End e = end;
+		if (e == null) return NO_EXIT_VALUE;
+		if (Thread.currentThread() == e.out || Thread.currentThread() == e.err) {
+			throw new IllegalStateException("CommandLine: the listener cannot wait for the command");
+		}
+		e.join(millis);
+		return e.exitValue;
+	}
+
 	public void destroy() {
 		if (process != null) {
 			process.destroy();
 		}
+		end = null;
 		process = null;
 		in = null;
 	}
